The comment job's favourite checks are lopsided. The article is collected and taken out again, but the video is only collected, so the removal request for a video, the sheet flipping back to "收藏" and the "取消收藏成功" toast are never checked for it. The two legs also count requests differently: fixed indexes, and a doubled wait on the video. Nothing checks that each tap sends exactly one request, or that the article's sheet starts uncollected. Both pieces should get the same full round trip, checked the same way, with the overall request order pinned at the end.

The job test drives one long user session. Its favourites part has two legs. For the article, it opens the "more" sheet from `post_more`, checks that the sheet shows "收藏", taps `collect`, and waits until the sheet shows "已收藏". It reads `cids` from `addFavorite.msp` at index 0, taps again, and waits for a `deleteFavorite.msp` request while "已收藏" is gone. It reads that request's `cids` at index 0 and checks the toast. For the video, it opens the sheet and taps `collect`. Then it waits twice, once for the add list to be non-empty and once for it to have exactly two entries. It reads `cids` at index 1 and ends by waiting for "已收藏".

The video leg therefore covers half of what the article leg covers. Taking a video out of the favourites is a user path of its own: the same sheet, a different piece, a different id. It goes untested. The first wait in that leg, for a non-empty add list, is already true when the video leg starts, because the article's add is in the list. It therefore does nothing, and only the second wait guards anything.

The article leg has smaller gaps. It reads index 0 of each list but never checks that the list holds one request rather than several. A sheet that sent a duplicate add on one tap would pass. It also never checks that the sheet starts uncollected in a strict sense. If `showsText` matches by containment, "收藏" is also found inside "已收藏", so the opening check would pass on an already-collected sheet.

There is also a toast problem once the video gets a removal. `toastSays` looks only at `ShadowToast.getLatestToast()`. After the article leg, the latest toast already says "取消收藏成功". A `toastSays("取消收藏成功")` on the video would pass even if the video's removal showed no toast at all. So the video needs a check that a new toast appeared, not only a check of the latest toast's text.

Because both legs do the same thing with different ids, I want one private helper that performs the full round trip on a given sheet for a given `cid`. A second small helper opens a page's "more" sheet. Copying the article block and editing ids for the video is the obvious alternative. It would double the code, and the two copies could drift apart, as the two legs already differ now. Fixed indexes of 0 and 1 are the other thing the code suggests. They tie each leg to its position in the session. Instead, the helper takes the size of each request list before it taps and reads the new request at that index. That works for whichever leg runs first.

The round-trip helper works like this. It records `adds` and `deletes` from the two request lists, checks that the sheet shows "收藏" and does not show "已收藏", and taps `collect`. It waits until the add list has grown past `adds` and the sheet shows "已收藏". Then it asserts that the add list is exactly one longer, that the new entry names `cid`, and that no delete was sent. For the removal, it records `ShadowToast.shownToastCount()` and taps again. It waits until the delete list has grown past `deletes` and "已收藏" is gone. It then asserts exactly one new delete naming `cid`, that the add count did not move, that "收藏" is shown, that the toast count rose, and that the latest toast says "取消收藏成功". `shownToastCount` is part of the Robolectric shadow the file already imports, so no new dependency is needed. The only new import is `assertFalse`, for the negative text checks.

The sheet-opening helper clicks `post_more`, runs the looper for the same 300 ms the test already uses, and takes `ShadowDialog.getLatestDialog()`. It adds an `isShowing()` assertion. Today a stale dialog, such as the comment input from earlier, could be picked up silently if the sheet failed to open. It is probably still the latest dialog of its kind, but asserting that it shows is cheap.

Here is the video leg under the present lines. When it starts, the add list holds one request with `cids` "1001" and the delete list holds one with "1001". The tap sends an add for "2001". The non-empty wait passes at once, the size-equals-two wait passes once the request lands, and index 1 reads "2001". The test ends there with the video still collected. Under the new lines, the helper records `adds` = 1 and `deletes` = 1, and the add gives a list of size 2 whose entry at index 1 reads "2001". The second tap then gives a delete list of size 2 whose index 1 reads "2001". The add list stays at 2, and the sheet reads "收藏" again.

For the article leg under the new lines, `adds` and `deletes` are both 0. The indexes read are therefore the same 0 the present code reads, so its checks are kept. They are now joined by exact-size assertions and by the check that nothing was removed between the two taps.

Several edge cases affect the ordering inside the helper. The wait after each tap combines the request count with the sheet text, so it does not finish on the request alone before the sheet has updated. The assertions come after the wait, so they only pin down what has settled. I take the toast count just before the removal tap rather than at the start of the helper. An add might show a toast of its own, which I neither know nor want to depend on. A count taken right before the removal attributes any rise to the removal, since the add's effects have settled by then, as the sheet already showed "已收藏". The lambdas capture `adds` and `deletes`, which are effectively final locals, so they compile as they stand.

The main flow also gets two guards right after logging in: both favourite lists are empty. That makes "the article's request is the first of its kind" a stated premise instead of an accident. It also makes the helper's `adds` of 0 for the article something the test asserts, not something it assumes.

At the end of the video leg, the sheet is dismissed as the article's is. A closing block then pins the whole session: two adds and two deletes, in the order "1001" then "2001" in each list. This replaces the video leg's old positional reads with a single statement about the session's favourite traffic. It is the part that would catch a removal on the video sending the article's id, or the article's removal being sent twice.

A few other places follow from this. The class comment says the video is only added to the favourites, which becomes false, so it now describes the round trip for both pieces. The comment above the article's sheet already says "collect, then collect again to take it out" and stays accurate. Every check the present lines make is still made, either inside the helper or in the closing block: the article's "收藏" and "已收藏", both "1001" ids, the toast, the video's "2001" id and its "已收藏". None is loosened. The reply-paging test and the comment and report parts of the job are untouched.

In sum, the test should now pin down four things for each piece. One tap sends one request naming that piece. The sheet follows the server both ways. Removal shows its own fresh toast. Across the session, the requests arrive in the order the user acted.

@@ -1,6 +1,7 @@
 package cn.daltefen.paper.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,8 @@
  * comment in the page's comment box and send it; the server takes it and the page shows it among the
  * article's comments. Another reader's comment is reported with a reason chosen on the report page; the server
  * keeps the report. The article is added to the favourites from its "more" sheet and taken out again, the server
- * keeping each. Then, still logged in, adding a video to the favourites from its page.
+ * keeping each. Then, still logged in, the same for a video from its page: each tap sends one request naming the
+ * piece, and the sheet follows, "收藏" to "已收藏" and back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -51,6 +53,9 @@
         Activity main = StartDriver.startToMain().get();
         View screen = main.getWindow().getDecorView();
         assertTrue(StartDriver.logInFromMine(main));
+        // nothing is collected or taken out before the sheets are used
+        assertTrue(server.requests("clt/v3/addFavorite.msp").isEmpty());
+        assertTrue(server.requests("clt/v3/deleteFavorite.msp").isEmpty());
 
         // back to Home, open the article
         assertTrue(StartDriver.tap(screen, "首页"));
@@ -106,20 +111,11 @@
         // the article's "more" sheet: collect, then collect again to take it out
         list.scrollToPosition(0);
         StartDriver.runUntil(() -> false, 200);
-        assertTrue(article.findViewById(R.id.post_more).performClick());
-        StartDriver.runUntil(() -> false, 300);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        View sheetView = sheet.getWindow().getDecorView();
-        assertTrue(StartDriver.showsText(sheetView, "收藏"));
-        assertTrue(sheet.findViewById(R.id.collect).performClick());
-        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(sheetView, "已收藏"), 5000));
-        assertEquals("1001", server.requests("clt/v3/addFavorite.msp").get(0).params.get("cids"));
-        assertTrue(sheet.findViewById(R.id.collect).performClick());
-        assertTrue(StartDriver.runUntil(() -> !server.requests("clt/v3/deleteFavorite.msp").isEmpty()
-                && !StartDriver.showsText(sheetView, "已收藏"), 5000));
-        assertEquals("1001", server.requests("clt/v3/deleteFavorite.msp").get(0).params.get("cids"));
-        assertTrue(toastSays("取消收藏成功"));
+        Dialog sheet = openMoreSheet(article);
+        collectThenTakeOut(server, sheet, "1001");
         sheet.dismiss();
+        assertEquals(1, server.requests("clt/v3/addFavorite.msp").size());
+        assertEquals(1, server.requests("clt/v3/deleteFavorite.msp").size());
 
         // favourites: from a video page's "more" sheet
         assertTrue(StartDriver.tap(screen, "时事"));
@@ -129,14 +125,17 @@
         Activity video = StartDriver.follow(main).get();
         assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(video.getWindow().getDecorView(),
                 "江边步道改造完工，傍晚时分不少市民来此散步。"), 5000));
-        assertTrue(video.findViewById(R.id.post_more).performClick());
-        StartDriver.runUntil(() -> false, 300);
-        Dialog more = ShadowDialog.getLatestDialog();
-        assertTrue(more.findViewById(R.id.collect).performClick());
-        assertTrue(StartDriver.runUntil(() -> !server.requests("clt/v3/addFavorite.msp").isEmpty(), 5000));
-        assertTrue(StartDriver.runUntil(() -> server.requests("clt/v3/addFavorite.msp").size() == 2, 5000));
+        Dialog more = openMoreSheet(video);
+        collectThenTakeOut(server, more, "2001");
+        more.dismiss();
+
+        // over the whole job: one add and one removal for each piece, the article's first
+        assertEquals(2, server.requests("clt/v3/addFavorite.msp").size());
+        assertEquals(2, server.requests("clt/v3/deleteFavorite.msp").size());
+        assertEquals("1001", server.requests("clt/v3/addFavorite.msp").get(0).params.get("cids"));
         assertEquals("2001", server.requests("clt/v3/addFavorite.msp").get(1).params.get("cids"));
-        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(more.getWindow().getDecorView(), "已收藏"), 5000));
+        assertEquals("1001", server.requests("clt/v3/deleteFavorite.msp").get(0).params.get("cids"));
+        assertEquals("2001", server.requests("clt/v3/deleteFavorite.msp").get(1).params.get("cids"));
     }
 
     /** A plain application: the app starts only once in a process, and that start is the job's above. */
@@ -157,6 +156,15 @@
         assertTrue(parent.getNextUrl(), parent.getNextUrl().endsWith("&excludeIds=6001,6002,"));
     }
 
+    /** Taps the page's "more" button and returns the sheet it opens. */
+    private static Dialog openMoreSheet(Activity page) {
+        assertTrue(page.findViewById(R.id.post_more).performClick());
+        StartDriver.runUntil(() -> false, 300);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
     private static boolean toastSays(String text) {
         return ShadowToast.getLatestToast() != null && StartDriver.texts(ShadowToast.getLatestToast().getView()).contains(text);
     }
@@ -172,4 +180,34 @@
         }
         return false;
     }
+
+    /**
+     * Collects the piece from its "more" sheet and takes it out again: each tap sends one request naming the
+     * piece, the sheet follows between "收藏" and "已收藏", and the removal shows its own toast.
+     */
+    private static void collectThenTakeOut(StubServer server, Dialog sheet, String cid) {
+        View sheetView = sheet.getWindow().getDecorView();
+        int adds = server.requests("clt/v3/addFavorite.msp").size();
+        int deletes = server.requests("clt/v3/deleteFavorite.msp").size();
+        assertTrue(StartDriver.showsText(sheetView, "收藏"));
+        assertFalse(StartDriver.showsText(sheetView, "已收藏"));
+
+        assertTrue(sheet.findViewById(R.id.collect).performClick());
+        assertTrue(StartDriver.runUntil(() -> server.requests("clt/v3/addFavorite.msp").size() > adds
+                && StartDriver.showsText(sheetView, "已收藏"), 5000));
+        assertEquals(adds + 1, server.requests("clt/v3/addFavorite.msp").size());
+        assertEquals(cid, server.requests("clt/v3/addFavorite.msp").get(adds).params.get("cids"));
+        assertEquals(deletes, server.requests("clt/v3/deleteFavorite.msp").size());
+
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(sheet.findViewById(R.id.collect).performClick());
+        assertTrue(StartDriver.runUntil(() -> server.requests("clt/v3/deleteFavorite.msp").size() > deletes
+                && !StartDriver.showsText(sheetView, "已收藏"), 5000));
+        assertEquals(deletes + 1, server.requests("clt/v3/deleteFavorite.msp").size());
+        assertEquals(cid, server.requests("clt/v3/deleteFavorite.msp").get(deletes).params.get("cids"));
+        assertEquals(adds + 1, server.requests("clt/v3/addFavorite.msp").size());
+        assertTrue(StartDriver.showsText(sheetView, "收藏"));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertTrue(toastSays("取消收藏成功"));
+    }
 }
